The schema provider generated for a bean can only be found under two names: the bean's short name and the empty alias. Both are fixed when the @NamedAlias annotation is written, and code that builds the generator has no way to register the provider under any other name, such as a legacy or plural name for the bean. Callers should be able to supply extra aliases that end up in the annotation. Blank or repeated entries should be quietly dropped. Callers that pass no aliases must get exactly the class they get today.

Today `beginClassDeclaration` writes the `@NamedAlias` annotation with a `value` array built from two hard-coded `array.visit` calls. The first is `definition.getShortName()` and the second is the empty string, marked as the empty alias. Nothing in the constructor or in the fields feeds any other name into that array. So the set of names under which the provider can be looked up comes entirely from the bean definition. The generator already takes the class name from its caller instead of from the definition, so taking extra aliases from the caller as well fits how it is built.

The existing three-argument constructor has to keep working unchanged, because `ServerBeanCodeGenerator` calls `new SchemaProviderGenerator(log, definition, schemaProviderClass)`. I add a second constructor that takes a trailing `String... extraAliases`, and I make the three-argument one delegate to it with an empty array. Java resolves a three-argument call to the non-varargs constructor before it considers varargs, so the existing caller binds exactly as before. The delegation call with `new String[0]` reaches the varargs constructor without ambiguity.

I could have added a setter or a mutable list that callers fill after construction. But the other state, `schemaProviderClass`, is a final field set once in the constructor. Keeping aliases final and immutable matches that. It also means the generator cannot produce a different class depending on when a setter happened to be called. I could also have put the aliases on `BeanDefinition`, but that type is shared with the other bean generators, and an alias for the schema provider only matters here.

The normalisation happens once, in a private static helper. It accepts a null array, since a varargs parameter can still be passed an explicit null. It skips null entries and entries that are empty after trimming, and it trims the rest. It collects them into a `LinkedHashSet` so duplicates collapse while the caller's order is kept, and it returns an unmodifiable view. Skipping blank entries matters because the empty alias is always written anyway, and a blank extra alias would at best repeat it. Three imports from `java.util` come with this: `Collections`, `LinkedHashSet` and `Set`.

I deliberately do not compare against the short name in the constructor. The definition is only read when the class is emitted, as it is today in `beginClassDeclaration`. So I do that comparison at emission time, inside the loop that writes the extras, and any alias equal to `definition.getShortName()` is left out there. The first two array elements keep their positions, the short name and then the empty alias. The extras follow in supplied order. This keeps the array prefix identical to today's, in case anything reads it by position. The comment above the array, which now says the value is a two-element array, would become false, so I reword it to describe the fixed first two elements and the optional extras after them.

I also add a public `getExtraAliases()` accessor that returns the normalised, unmodifiable set. The code that assembles generators, or a test, can then check which aliases will be written without parsing bytecode. It sits next to `getGeneratedClassName`, which plays the same role for the class name.

Two examples show the effect. With short name "person" and no extra aliases, the present lines write the array ["person", ""] and the new lines write exactly the same, because the loop over an empty set emits nothing. With the same short name and extra aliases "people", "person", null, "  " and " people", the present code has no way to accept them. The new code normalises them to the set {"people", "person"}: the null and blank entries are dropped, and " people" trims into a duplicate. The loop then skips "person" because it equals the short name, so the written array is ["person", "", "people"].

Some edge cases remain. An alias that is the empty string is already covered by the blank check. An alias differing from the short name only in case is kept, because the comparison uses `equals`, matching how the short name itself is written. Nothing checks whether an alias is used by another bean's provider. Detecting such a clash would need knowledge of every definition, which this generator does not have, so that check belongs wherever the generators are collected. Everything else about the class stays as it is: `defineConstructor_default`, the `@Singleton` annotation, the generated annotation and `getGeneratedClassName`.

A test should pin down three things. It should confirm that the three-argument constructor still produces a `value` array of exactly two elements, short name then empty string. It should confirm that extra aliases appear after those two, in supplied order, with no duplicates. It should confirm that null, blank and short-name-equal aliases never reach the annotation. A direct test of `getExtraAliases()` should also check that the returned set rejects modification.

@@ -9,6 +9,10 @@
 import com.priraro.codegen.LogHandler;
 import com.priraro.codegen.TypeUtils;
 import com.priraro.inject.NamedAlias;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -25,11 +29,23 @@
 public class SchemaProviderGenerator extends AbstractBeanCodeGenerator
 {
   private final String schemaProviderClass;
+  private final Set<String> extraAliases;
 
   public SchemaProviderGenerator(LogHandler log, BeanDefinition definition, String schemaProviderClass)
   {
+    this(log, definition, schemaProviderClass, new String[0]);
+  }
+
+  /**
+   * Creates a generator whose provider is additionally registered under the given aliases.
+   * Null, blank and duplicate aliases are ignored, as is an alias equal to the bean's short name.
+   */
+  public SchemaProviderGenerator(LogHandler log, BeanDefinition definition, String schemaProviderClass,
+    String... extraAliases)
+  {
     super(log, definition);
     this.schemaProviderClass = schemaProviderClass;
+    this.extraAliases = normalizeAliases(extraAliases);
   }
 
   @Override
@@ -41,11 +57,19 @@
     cw.visitAnnotation("L" + TypeUtils.getJvmName(Singleton.class)+";", true).visitEnd();
     //add @NamedAlias ("short-name")
     AnnotationVisitor av = cw.visitAnnotation("L" + TypeUtils.getJvmName(NamedAlias.class)+";", true);
-    // The alias value is written as a two-element array whose first element is the bean's short
-    // name.
+    // The alias value is written as an array whose first element is the bean's short name and
+    // whose second element is the empty alias; any extra aliases given to the constructor follow
+    // in the order they were supplied, skipping one that repeats the short name.
     AnnotationVisitor array = av.visitArray("value");
     array.visit(null, definition.getShortName());
     array.visit(null, ""); //empty alias
+    for (String alias : extraAliases)
+    {
+      if (!alias.equals(definition.getShortName()))
+      {
+        array.visit(null, alias);
+      }
+    }
     array.visitEnd();
     av.visitEnd();
     addGeneratedAnnotation();
@@ -77,4 +101,28 @@
   {
     return schemaProviderClass;
   }
+
+  /**
+   * @return the extra aliases written into @NamedAlias after the short name and the empty alias
+   */
+  public Set<String> getExtraAliases()
+  {
+    return extraAliases;
+  }
+
+  private static Set<String> normalizeAliases(String[] aliases)
+  {
+    Set<String> result = new LinkedHashSet<String>();
+    if (aliases != null)
+    {
+      for (String alias : aliases)
+      {
+        if (alias != null && alias.trim().length() > 0)
+        {
+          result.add(alias.trim());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
 }
